Several checks in the offline planet state tests pass when the screen shows something wrong. A planet listed twice in the avasthas table, or a Badhaka title shown twice, goes unnoticed when the last copy is right. A divisional chart labelled twice in the dignities table also passes. The June 1991 planetary war case never looks at the winner and loser, and the Badhaka chart case accepts the ascendant or the Badhakesh mark in extra signs. These cases should fail on such screens, while every expectation they hold today stays in force.

The weakness comes from how these tests turn what is on screen into something to compare. The avasthas case builds `byPlanet` with `associate { it[0] to it }`, and the Badhaka case builds `shown` with `associate` over the bound rows of the list. In Kotlin, `associate` keeps the last pair for a repeated key and drops the earlier ones silently. A repeated row is therefore gone before any assertion can see it, and a map comparison cannot bring it back.

Take an avasthas table that lists Saturn twice, first with "Kumaara (Teen)" and then with "Yuva (Youth)". Under the present line `byPlanet` holds one Saturn entry, the later one. Its 16.5 degrees in Aries make "Yuva (Youth)" the right age, so any check on `byPlanet` sees a correct Saturn. With the new lines the names are compared with their distinct form before the map is built. Saturn then appears twice in one list and once in the other, and the test fails.

The Badhaka list has the same fault with different data. If "Planets in Badhaka" were bound twice, once with "Mercury" and then with "None", the present map would still equal the expected four entries. I want one helper for both cases, because the mistake is the same and the fix should not be written twice. `byName` takes a list of pairs, asserts that each name occurs once, and returns the ordinary map, so the expected values stay as they are. It is generic in both key and value because one caller maps a name to a whole table row and the other maps a title to a text.

I considered comparing ordered lists instead of maps. That would catch duplicates too, but it would also fix the order in which the rows appear, which neither case claims today. I would have to confirm that order on the screens first, and an intended reordering would then break tests that are about values. Checking uniqueness closes the gap without adding a promise about layout.

The planetary war cases are uneven. The December 2020 case checks the item count, the pair name, the winner and loser as a set, and the visibility of `layHeader`. The June 1991 case checks only the count and "Mars vs Venus". That second case is the more interesting one, since its comment puts Jupiter in Cancer beside the two warring planets, 4 degrees from each. A row that names the right pair but reports Jupiter as the loser would pass there today.

I move the fuller set of checks into `assertOneWar` and call it from both cases. For June 1991, a row with Mars as winner and Jupiter as loser gives the set Mars and Jupiter, which differs from Mars and Venus, so it fails. A row with Mars in both fields gives a set of one element and fails as well. The December 2020 case keeps every assertion it has, now with the two names passed in.

I do not pin which planet wins. The present December 2020 check deliberately accepts either of the two, and nothing in these lines states the rule that decides the victor. Guessing it would put an unfounded expectation into the test. Should the rule be written down later, `assertOneWar` is the natural place to make the check stricter.

The dignities case ends by comparing `labels.size` with `cells.size - 1`, which proves only that there are as many labels as rows. If "D1 Rashi" and its row were added twice, both sides would grow by one and the check would still hold. I keep that comparison and add one that the labels are distinct. This assumes that no two divisional charts share a label on purpose, which is probably so but should be confirmed when the test runs.

The Badhaka chart checks look only where the right answer should be: `chart[12]` must contain the ascendant and `chart[9]` must contain "Mercury Badhakesh". A chart that also put Mercury's mark in entry 7 would pass. I collect all entries from 1 to 12 that contain a label and compare them with the single expected one. For that faulty chart the result is 7 and 9 instead of 9 alone, so the test fails. An entry that is absent counts as not containing the label, so if the mark were missing altogether the result would be an empty list and the test would still fail.

All of this is confined to test code, and no expected value changes. What needs confirming is that the current screens satisfy the stricter checks, above all the visible header and the winner and loser fields for June 1991, since those were not asserted for that date before. If one of them fails, I would treat it as a finding about the screen and not as a reason to relax the check.

@@ -48,7 +48,8 @@
         assertTrue(idle { screen.binding.layoutContainer.childCount > 0 })
         val table = rows(screen.findViewById<ViewGroup>(R.id.lay_vertical_container_child))
         assertEquals(listOf("Planet", "Baalaadhi", "Jagradadi", "Deeptaadi", "Lajjitaadi", "Shayanaadi"), table[0])
-        val byPlanet = table.drop(1).associate { it[0] to it }
+        // a planet listed twice fails here, it does not hide behind its last row
+        val byPlanet = byName(table.drop(1).map { it[0] to it })
         // odd signs run child, teen, youth, old, very old in steps of 6 degrees, even signs the reverse:
         // Sun 16.3 Sag, Moon 16.7 Lib, Mars 3.9 Aqu, Mercury 7.7 Sag, Jupiter 1.4 Ari, Venus 7.4 Sco,
         // Saturn 16.5 Ari, Rahu 10.1 Can, Ketu 10.1 Cap
@@ -67,12 +68,7 @@
         // 21 December 2020, 18:00 at New Delhi (12:30 UT): swetest Jupiter 276.2871, Saturn 276.3144,
         // both 6 degrees into Capricorn
         val war = openModule(title, "2020-12-21 18:00:00") as OfflinePlanetaryWarActivity
-        val list = war.binding.recyclerView
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = bound(list, 0)
-        assertEquals("Saturn vs Jupiter", text(row, R.id.planets))
-        assertEquals(setOf("Saturn", "Jupiter"), setOf(text(row, R.id.winner), text(row, R.id.loser)))
-        assertEquals(View.VISIBLE, war.binding.layHeader.visibility)
+        assertOneWar(war, "Saturn", "Jupiter")
         // 1 January 2000: no two of Mars, Mercury, Jupiter, Venus, Saturn share a sign within a degree
         val peace = openModule(title) as OfflinePlanetaryWarActivity
         assertEquals(0, peace.binding.recyclerView.adapter!!.itemCount)
@@ -86,8 +82,8 @@
         // 24 June 1991, 12:00 at New Delhi (06:30 UT): swetest Mars 113.3305, Jupiter 109.3249, Venus 113.4650,
         // listed in that order in Cancer; Mars and Venus are 0.13 degrees apart, Jupiter 4 degrees from each
         val war = openModule(prefs.languagePrefs.str_add_on_title_planetary_war, "1991-06-24 12:00:00") as OfflinePlanetaryWarActivity
-        assertEquals(1, war.binding.recyclerView.adapter!!.itemCount)
-        assertEquals("Mars vs Venus", text(bound(war.binding.recyclerView, 0), R.id.planets))
+        // so Jupiter is neither the winner nor the loser of the one war
+        assertOneWar(war, "Mars", "Venus")
     }
 
     @Test
@@ -124,6 +120,8 @@
         // friend; Venus in Scorpio with Mars 4th: neutral + friend; Saturn in Aries: debilitated
         assertEquals(listOf("Neutral", "Friends", "Friends", "Enemy", "Great Friend", "Friends", "Debilitated"), cells[1].take(7))
         assertEquals(labels.size, cells.size - 1)
+        // equal counts alone would let a chart through that is listed twice with its row
+        assertEquals("each chart is labelled once", labels.distinct(), labels)
     }
 
     @Test
@@ -144,11 +142,39 @@
         val screen = launch(OfflineProfileDetailBadhakaPlanetsActivity::class.java,
             moduleIntent(OfflineProfileDetailBadhakaPlanetsActivity::class.java, "Sat, Jan 01 2000, 12:00 PM"))
         val list = screen.findViewById<RecyclerView>(R.id.recylerView)
-        val shown = (0 until list.adapter!!.itemCount).associate { i -> bound(list, i).let { text(it, R.id.tv_title) to text(it, R.id.tv_body) } }
+        val shown = byName((0 until list.adapter!!.itemCount).map { i ->
+            bound(list, i).let { text(it, R.id.tv_title) to text(it, R.id.tv_body) }
+        })
         assertEquals(mapOf("Badhaka Sign and House" to "Virgo, 7th House", "Planets in Badhaka" to "None",
             "Badhakesh (Lord of Badhaka house)" to "Mercury", "Badhakesh Sign and House" to "Sagittarius, 10th House"), shown)
         val chart = northChart(screen.window.decorView)
-        assertTrue(chart[12]!!.contains("Asc 13° Pis 11'"))
-        assertTrue(chart[9]!!.contains("Mercury Badhakesh"))
+        // the chart's entries go by sign number: the ascendant stands in Pisces (12) and the marked
+        // Mercury in Sagittarius (9), and neither stands anywhere else
+        val signsWith = { label: String -> (1..12).filter { chart[it]?.contains(label) == true } }
+        assertEquals(listOf(12), signsWith("Asc 13° Pis 11'"))
+        assertEquals(listOf(9), signsWith("Mercury Badhakesh"))
+    }
+
+    /**
+     * The rows of a screen by their name. A name shown twice fails, where a plain map would keep
+     * the last of its rows and hide the others.
+     */
+    private fun <K, V> byName(shown: List<Pair<K, V>>): Map<K, V> {
+        val names = shown.map { it.first }
+        assertEquals("each name is shown once", names.distinct(), names)
+        return shown.toMap()
+    }
+
+    /**
+     * The screen lists a single war, named "[first] vs [second]" under the visible header, and one
+     * of the two is its winner and the other its loser.
+     */
+    private fun assertOneWar(war: OfflinePlanetaryWarActivity, first: String, second: String) {
+        val list = war.binding.recyclerView
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = bound(list, 0)
+        assertEquals("$first vs $second", text(row, R.id.planets))
+        assertEquals(setOf(first, second), setOf(text(row, R.id.winner), text(row, R.id.loser)))
+        assertEquals(View.VISIBLE, war.binding.layHeader.visibility)
     }
 }
